Every route in ApiPaths is a public, non-final static field, so any code can point a route somewhere else at runtime. Once that happens the process keeps the new value, and there is no way to get the original back short of restarting. A test or debug override therefore leaks into everything that runs after it. We want a way to put all reassigned routes back to the values they had when the class loaded, and a way to ask whether any route currently differs from those values. Existing reads of the fields must behave exactly as they do now.

Today the class holds plain route fragments in public static String fields that are not final, plus passThrough, which hands its argument back unchanged. The header comment already states the weakness: any code can reassign a field, and every later reader gets the new route with nothing to restore the original. A caller that swaps a route for an experiment, a mock server or a test is the only one who knows the old string. If it forgets to put that string back, or throws before it can, the override sticks for the rest of the process.

Making the fields final would be the most direct cure, but it breaks any code that assigns to them today. Assigning is exactly what the current declarations allow, so I treat it as a supported use. The fix has to be additive. Reads stay the same, and there is simply a way back.

My first idea was to restore by name, in the form restore("payOutStatistics"). That idea falls apart in an Android app, where the shrinker probably renames static fields, so a source name passed as a string would not match at runtime. I avoid names entirely. The class records a java.lang.reflect.Field for each route together with its initial value. Restoring then means iterating those Field objects, which works whatever the fields end up being called. For the same reason I keep the public surface to two methods, restoreAll and hasReassignedRoutes, and neither takes a name.

The snapshot is a map from Field to String, filled in a static block. The ordering matters here. Static initialisers run in the order they are written, so the block has to sit after the last route field, queryShareBuyTodayList. The map itself is declared near passThrough with its own initialiser, and since that initialiser comes earlier in the file, the map exists before the block fills it. The block takes only fields that are String, public, static and not final. The map is private and of type Map, so it never records itself. I also skip null values. A field declared below the block in future would read as null at snapshot time, and recording null would make restoreAll write null into it. The comment on the block explains this so that new routes get added above it.

restoreAll compares each recorded value with the field's current value and writes back only where they differ. It returns how many fields it changed. Comparing with equals on the recorded value is safe because recorded values are never null. A field someone has set to null therefore counts as changed and is put back. hasReassignedRoutes uses the same comparison and returns on the first difference. Field.get and Field.set on public static fields of a public class declare IllegalAccessException but cannot throw it here. I catch it with a short comment and do nothing else, which fits the plain style of the class.

One limitation I want stated in the method comment is that restoring changes the fields, not copies of them. The request sender builds a serviceUrlMap keyed by values such as ApiPaths.getTopNews and ApiPaths.incomeStatistics. Whatever string a field held when that map was filled stays in the map. Code that reads the field fresh, like the 401 check that tests serviceName.contains(ApiPaths.login), sees the restored value at once.

Here is a worked example. Suppose something sets payOutStatistics to "Stub/PayOut". Under the present lines every later read returns "Stub/PayOut" until the process ends. With the new lines, hasReassignedRoutes returns true, and restoreAll returns 1 with payOutStatistics back to "PayOutStatictis/PayOutStatictis", misspelling included, since that is the initial value. A second restoreAll right after returns 0. For the second case, suppose queryProductById is set to null and queryProductDetailById is left alone. The two started with the same string but are separate fields. restoreAll then returns 1, puts "online/Product/QueryProductById" back into queryProductById, and never touches queryProductDetailById.

The lines that use the class are unaffected. passThrough is untouched. Every field keeps its name, type, modifiers and initial value. OSSUtil still concatenates ossServer, and ReportRequest still passes a literal through passThrough. No request path or server protocol changes. Restoring during concurrent reads behaves like any other reassignment of these unsynchronised fields, which is how they already work.

Beyond the two methods, the header comment has to stop saying nothing restores the original and should name restoreAll and hasReassignedRoutes. The class comment should mention that initial values are recorded at load. The new imports are Field, Modifier, HashMap and Map, all from the standard library.

A test should pin down several behaviours. Right after class load, hasReassignedRoutes is false and restoreAll returns 0. Reassigning two fields, one of them to null, makes restoreAll return 2 and restores both exact strings. Copies of a route taken before the restore keep their old value. A test should also check that the youzan fields with a leading slash come back with the slash intact, since the snapshot stores each value exactly as written.

@@ -4,13 +4,20 @@
  * a path fragment: joining it to a base URL is left to whatever reads the field. Most values start
  * with a controller name, many start with "online/", and several fields named youzan… start with a
  * slash. The fields are public and not final, so any code can reassign one. Every later reader in
- * the process then gets the new route, and nothing here restores the original.
+ * the process then gets the new route until restoreAll puts the initial values back;
+ * hasReassignedRoutes tells whether any route currently differs from its initial value.
  */
 package com.obbedor.app.core.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so routes are read through the class name. An instance would carry no
- * state of its own.
+ * state of its own. The class records each route's initial value once, when it is loaded, so that
+ * reassigned routes can be put back.
  */
 public class ApiPaths {
 
@@ -20,6 +27,51 @@
      */
     public static String passThrough(String path) {
         return path;
+    }
+
+    /**
+     * Initial value of every route field, keyed by its Field so that lookups do not depend on
+     * field names. Filled by the static block at the end of the class.
+     */
+    private static final Map<Field, String> INITIAL_VALUES = new HashMap<Field, String>();
+
+    /**
+     * Puts every reassigned route field back to the value it held when the class was loaded and
+     * returns how many fields that changed. Fields still holding their initial value are left
+     * alone, so a second call in a row returns 0. Copies of a route taken earlier, such as map
+     * keys, keep the value they were copied with.
+     */
+    public static int restoreAll() {
+        int restored = 0;
+        for (Map.Entry<Field, String> entry : INITIAL_VALUES.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                if (!entry.getValue().equals(field.get(null))) {
+                    field.set(null, entry.getValue());
+                    restored++;
+                }
+            } catch (IllegalAccessException e) {
+                // route fields are public, so this does not happen
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns true if at least one route field no longer holds the value it had when the class
+     * was loaded, including a field that has been set to null.
+     */
+    public static boolean hasReassignedRoutes() {
+        for (Map.Entry<Field, String> entry : INITIAL_VALUES.entrySet()) {
+            try {
+                if (!entry.getValue().equals(entry.getKey().get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // route fields are public, so this does not happen
+            }
+        }
+        return false;
     }
 
     // 无账号接口
@@ -449,4 +501,27 @@
     public static String queryShareSaleList = "online/Share/QueryShareSaleList";//分享销售列表（应用未发送）
     public static String queryShareSaleTodayList = "online/Share/QueryShareSaleTodayList";//分享今日销售列表（应用未发送）
     public static String queryShareBuyTodayList = "online/Share/QueryShareBuyTodayList";//分享今日进货列表（应用未发送）
+
+    /*
+     * Records the initial value of every public, static, non-final String field. Keep this block
+     * below the last route field: static initialisers run in written order, so a field declared
+     * after it would still be null here and would be skipped.
+     */
+    static {
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    INITIAL_VALUES.put(field, value);
+                }
+            } catch (IllegalAccessException e) {
+                // route fields are public, so this does not happen
+            }
+        }
+    }
 }
